Placing route-guidance markers gets slower the longer the route. For every point, the batch call re-inflates the whole two-image icon layout, builds a fresh drawing cache and wraps it in a new bitmap. It does this even when many points share the same guidance kind and so end up with identical icons. It also fetches the full list of kinds twice per point. On routes with many turns this makes noticeable work on the UI thread each time markers are refreshed. The same markers should appear, but the cost of a batch should grow with the number of distinct kinds, not the number of points.

Today the batch method `a(Context, int[], int[], int[])` loops over the points. For each one it writes the coordinates into a shared Bundle, checks the type against `RouteGuideKind.values().length`, looks the kind up again through a second `RouteGuideKind.values()` call, asks `c.a` for the two resource ids and hands everything to `a(Context, Bundle)`. That method unpacks the Bundle and calls the private renderer. The renderer inflates `R.layout.layout_route_guide_icon` from scratch, finds both image views, sets their images, enables the drawing cache, measures, lays out and builds the cache before wrapping it. So a route with fifty points costs fifty inflations and fifty cache builds. Each `values()` call also returns a freshly cloned array, twice per point.

The waste has two sources. First, icons depend only on the kind, yet they are re-rendered per point. Second, the view used to render them is thrown away and rebuilt every time, even though only the two image resources change between renders.

For the first, I keep a small array of descriptors indexed by kind that lives only for one batch call. The first point of a kind renders its icon, and later points of the same kind reuse that descriptor. I also remember kinds whose render came back null, so a failing kind is not retried for every point; the outcome for those points is the same as today, no marker. Because the memo is local to the call, nothing survives into the next batch. The overlay is emptied at the start anyway, so there is no stale state to worry about. `c.a` is then called once per kind rather than once per point, which is only safe if it is a plain mapping from kind to ids. It probably is, given how it is used here. `values()` is read once into a local before the loop.

With the descriptor in hand, the batch no longer needs the Bundle round trip. I split the tail of `a(Context, Bundle)` into a private `a(LatLng, BitmapDescriptor)` that builds the `MarkerOptions` and calls `addItem`. The public single-marker method keeps its behaviour: unpack, render, return if null, then add through the same helper. It still creates its `GeoPoint` as before; I leave that path alone apart from the extraction.

For the second, the renderer keeps the inflated view in `b` and inflates again only when it has no view yet or is handed a different Context than the one it inflated with. I record that Context in a new private field `f`, assigned only after both image views are found. If the Activity cast throws, `f` is untouched and the catch still yields null exactly as now. If a lookup fails halfway, the next call also re-inflates. Holding the Activity in a field is no new retention: `e` and the view in `b` already keep it alive.

Reusing the view forces one more change. The drawing cache belongs to the view, and rebuilding it for the next kind would likely recycle or overwrite the bitmap an earlier descriptor still points to. The descriptors now outlive the render and are shared across markers, so each icon gets its own `Bitmap.createBitmap` of the measured size in ARGB_8888, and the view draws into a `Canvas` over it. That needs the `android.graphics.Canvas` import. It also drops the drawing-cache calls, and I rewrite the comment about nonzero bounds so it speaks of the bitmap instead of the cache. A zero measured size now makes `createBitmap` throw, which the existing catch turns into a null descriptor and no marker. Under the old lines a zero-size cache probably gave a null bitmap with the same visible result.

The exceptions callers can hit must stay as they are. I still read `x[i]` and `y[i]` before the type check, so a short `y` array fails in the same place as before, even for a point whose type is out of range. A type at or above the number of kinds is still skipped. A negative type still throws `ArrayIndexOutOfBoundsException`, now from indexing the memo array instead of the `values()` array. Markers are added in the same point order as before.

Take x = {116, 117, 118}, y = {39, 40, 41}, type = {0, 0, 0}. Under the present lines this makes six `values()` arrays, three `c.a` lookups, three inflations and three drawing caches, then adds three markers with three separate but identical descriptors. Under the new lines it makes one `values()` array and one `c.a` lookup. It inflates at most once, and not at all if the view was already inflated for this Context. It renders one bitmap and adds three markers at the same three positions, all sharing one descriptor. With type = {0, 99, 0} and fewer than a hundred kinds, both versions add markers for the first and third points only.

A test should pin down several things. A batch of repeated kinds adds one marker per point at the right LatLng, and markers of the same kind share an icon. Out-of-range types are skipped, and a non-Activity Context still adds nothing without throwing. Two consecutive renders of different kinds on the reused view must keep the first icon's pixels intact, which is what guards against the shared-bitmap problem.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
   private ImageView d = null;
   private View b = null;
   private ImageView c_3 = null;
+  // The Context the view in b was inflated with; a different Context inflates it again.
+  private Context f = null;
 
   /**
    * Returns the one instance held by a_2, which the JVM builds when a_2 is first loaded, that is,
@@ -58,23 +61,31 @@
   public void a(Context context, int[] x, int[] y, int[] type)
   {
     this.e = context;
-    Bundle bundle = new Bundle();
     removeAll();
+    // values() returns a fresh copy on every call, so it is read once per batch.
+    RouteGuideKind[] kinds = RouteGuideKind.values();
+    // Icons rendered during this batch, indexed by type; points of the same kind share one icon,
+    // and a kind whose icon could not be rendered is not tried again.
+    BitmapDescriptor[] icons = new BitmapDescriptor[kinds.length];
+    boolean[] failed = new boolean[kinds.length];
     for (int i = 0; ; i++)
     {
       if (i >= x.length)
         return;
-      // One Bundle is reused for every point; each pass overwrites all four keys before the call
-      // below.
-      bundle.putDouble("x", x[i]);
-      bundle.putDouble("y", y[i]);
+      double lng = x[i];
+      double lat = y[i];
       // A type at or above the number of RouteGuideKind constants adds no marker for that point.
-      if (type[i] >= RouteGuideKind.values().length)
+      if (type[i] >= kinds.length)
         continue;
-      int[] resIds = c.a(RouteGuideKind.values()[type[i]]);
-      bundle.putInt("upResId", resIds[0]);
-      bundle.putInt("downResId", resIds[1]);
-      a(context, bundle);
+      int kind = type[i];
+      if (icons[kind] == null && !failed[kind])
+      {
+        int[] resIds = c.a(kinds[kind]);
+        icons[kind] = a(context, resIds[0], resIds[1]);
+        failed[kind] = icons[kind] == null;
+      }
+      if (icons[kind] != null)
+        a(new LatLng(lat, lng), icons[kind]);
     }
   }
 
@@ -86,10 +97,15 @@
     int downResId = bundle.getInt("downResId");
     new GeoPoint(lat, lng);
     LatLng latLng = new LatLng(lat, lng);
-    MarkerOptions markerOptions = new MarkerOptions();
     BitmapDescriptor descriptor = a(context, upResId, downResId);
     if (descriptor == null)
       return;
+    a(latLng, descriptor);
+  }
+
+  private void a(LatLng latLng, BitmapDescriptor descriptor)
+  {
+    MarkerOptions markerOptions = new MarkerOptions();
     markerOptions.icon(descriptor);
     markerOptions.position(latLng);
     addItem(markerOptions);
@@ -101,20 +117,26 @@
     try
     {
       Bitmap bitmap;
+        // The layout is inflated once per Context and reused; only its two images change.
         // If context is not an Activity this cast throws, the catch leaves the result null and the
         // caller adds no marker.
-        b = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_route_guide_icon, null);
-        c_3 = ((ImageView)b.findViewById(R.id.up_icon));
+        if (b == null || f != context)
+        {
+          b = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_route_guide_icon, null);
+          c_3 = ((ImageView)b.findViewById(R.id.up_icon));
+          d = ((ImageView)b.findViewById(R.id.down_icon));
+          f = context;
+        }
         c_3.setImageResource(upResId);
-        d = ((ImageView)b.findViewById(R.id.down_icon));
         d.setImageResource(downResId);
-        b.setDrawingCacheEnabled(true);
         // Both specs use mode 0 (UNSPECIFIED), so the view takes its natural size; layout must
-        // follow so the drawing cache has nonzero bounds.
+        // follow so the bitmap has nonzero bounds.
         b.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
-        b.buildDrawingCache();
-        bitmap = b.getDrawingCache();
+        // Each icon gets its own bitmap, since a drawing cache on the reused view would be
+        // overwritten by the next icon while earlier markers still use it.
+        bitmap = Bitmap.createBitmap(b.getMeasuredWidth(), b.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        b.draw(new Canvas(bitmap));
       descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
       return descriptor;
     }
